The participant insert statement only accepts six loose values, one row at a time, and leaves running the insert to the caller. Storing the participants of a thread therefore means copying each participant's fields out by hand, in the right order, and executing them one by one. If one of them fails halfway, the rows already written stay, and the thread is left with a partial participant list. The statement should be able to take participant objects directly and write a whole batch as one all-or-nothing unit. It should also report how many rows it wrote.

Today InsertParticipantStatement compiles "INSERT OR REPLACE INTO CHAT_THREAD_PARTICIPANT VALUES(?,?,?,?,?,?)" and offers one method, bind, which takes id, chatThreadId, name, avatar, fingerprint and status as separate arguments. Nothing on the class executes the statement. The store code builds the statement from ChatThreadParticipant.FACTORY and then calls bind with participant.id(), participant.chatThreadId(), participant.name() and so on. That means every caller has to unpack a participant itself, and the accessor order on the interface (chatThreadId before id) is the opposite of the bind order. That mismatch is easy to get wrong, and swapping the two would silently store rows under the wrong keys.

The bigger gap is atomicity. Participants of a thread naturally arrive as a group, but the statement has no notion of a group. If a caller loops over a list, binding and executing each one, and the third participant has a null id, bindString throws on that row. The first two rows are already committed. The thread then holds a partial membership with no indication that anything went wrong except the exception.

I want three things on the statement. First, a bind that takes a ChatParticipant and forwards its accessors in column order. Second, a single-row insert that binds and executes and returns the row id. Third, insertAll, which takes an Iterable of participants and writes them all inside one database transaction, returning the count of rows written. For the transaction the statement needs the SQLiteDatabase, which the constructor already receives but only uses to compile. So I keep it in a new private final field alongside mapping.

I considered leaving batching to the store and only adding the object-taking bind. But then every caller would have to repeat the begin/setTransactionSuccessful/endTransaction dance correctly, including the finally block. That pattern belongs next to the statement it protects. I also considered a transaction per row, which gives nothing over today. The object-taking bind simply delegates to the existing six-argument bind, so the null rules stay exactly where they are: id and chatThreadId go through bindString unguarded, and the other four bind SQL NULL when null. Status still goes through mapping.encoder.encode, so the stored string does not change.

The single insert calls bind and then statement.executeInsert(), returning its long result unchanged, which is the new row id or -1. insertAll begins a transaction and calls insert for each element. It counts every result that is not -1, marks the transaction successful after the loop, and in a finally block clears the bindings and ends the transaction. Clearing bindings there means the compiled statement does not keep holding the last participant's strings after the batch. Every bind call sets all six parameters anyway, so clearing cannot affect a later row.

Take a list of two participants where the first has id "u1", chatThreadId "t1" and null name, avatar, fingerprint and status. The second has a null id. With the present lines, a caller looping bind-then-execute writes the "u1" row with NULL in columns 3 to 6. Then bindString(1, null) throws on the second, and "u1" stays in the table. With insertAll, the "u1" row is written inside the transaction, the second bind throws, and setTransactionSuccessful is never reached. endTransaction in the finally rolls back, so the table has neither row, and the exception reaches the caller. For the same list without the bad element, insertAll returns 1. For an empty list it opens and commits an empty transaction and returns 0.

A few edge cases matter. Android's transactions nest. If the caller already holds a transaction, ours becomes nested, and a failure inside insertAll marks the outer one as unsuccessful too, which is the right outcome for "all or nothing". A null element in the iterable fails with a NullPointerException from the accessor call and rolls back the same way, which I document rather than silently skip. Because the statement is INSERT OR REPLACE, two participants in one batch with the same unique key leave only the later one. Both executions still report a row id, so the count is rows written, not distinct rows remaining. I say that in the javadoc.

Nothing existing changes shape. The six-argument bind keeps its signature and behaviour, so the store's current call still compiles and binds the same values. The constructor keeps its parameters, and ParticipantMapping and ParticipantFactory are untouched. The file's header comment describes the statement as binding a row using the adapter, so I extend it to mention the batch write. I leave the constructor comment about column order as is, since it stays true.

A test should pin down several things. insertAll with valid participants writes every row, with status stored as the encoder's string, and returns their count. A batch containing one participant with a null id leaves the table unchanged and rethrows. An empty iterable returns 0. Called inside an open outer transaction, a failing batch prevents the outer commit. The object-taking bind should be checked to put id in column 1 and chatThreadId in column 2, despite the accessor order.

@@ -2,7 +2,8 @@
  * Describes a chat-thread participant and writes participants into the CHAT_THREAD_PARTICIPANT
  * table. ParticipantMapping pairs a factory that builds participant objects with an adapter that
  * turns a status into its stored string. InsertParticipantStatement uses that adapter when binding
- * a row.
+ * a row, can bind straight from a participant object, and can write a whole batch of participants
+ * inside a single transaction.
  */
 package unnamed;
 
@@ -45,6 +46,7 @@
     }
 
     final class InsertParticipantStatement extends CompiledStatement.SqlStatement {
+        private final SQLiteDatabase database;
         private final ParticipantMapping<? extends ChatParticipant> mapping;
 
         public InsertParticipantStatement(SQLiteDatabase database, ParticipantMapping<? extends ChatParticipant> mapping) {
@@ -52,7 +54,17 @@
             // column order. A row that conflicts with an existing unique key replaces it rather
             // than failing.
             super("CHAT_THREAD_PARTICIPANT", database.compileStatement("INSERT OR REPLACE INTO CHAT_THREAD_PARTICIPANT VALUES(?,?,?,?,?,?)"));
+            this.database = database;
             this.mapping = mapping;
+        }
+
+        /**
+         * Binds a participant from its own accessors, in the table's column order (id first, then
+         * chatThreadId). The same null rules apply as for the field-by-field bind.
+         */
+        public void bind(ChatParticipant participant) {
+            bind(participant.id(), participant.chatThreadId(), participant.name(), participant.avatar(),
+                participant.fingerprint(), participant.status());
         }
 
         public void bind(String id, String chatThreadId, String name, String avatar, String fingerprint, StatusType.EnumType status) {
@@ -82,5 +94,38 @@
                 statement.bindString(6, mapping.encoder.encode(status));
             }
         }
+
+        /**
+         * Binds and executes a single participant, returning the new row id, or -1 if nothing was
+         * written.
+         */
+        public long insert(ChatParticipant participant) {
+            bind(participant);
+            return statement.executeInsert();
+        }
+
+        /**
+         * Writes every participant inside one transaction and returns how many inserts succeeded.
+         * Because rows replace on conflict, two participants with the same key both count, but only
+         * the later one remains. If any participant fails (a null element, id or chatThreadId), the
+         * whole batch is rolled back and the exception is passed on. When called inside an outer
+         * transaction, such a failure also keeps the outer transaction from committing.
+         */
+        public int insertAll(Iterable<? extends ChatParticipant> participants) {
+            int written = 0;
+            database.beginTransaction();
+            try {
+                for (ChatParticipant participant : participants) {
+                    if (insert(participant) != -1) {
+                        written++;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                statement.clearBindings();
+                database.endTransaction();
+            }
+            return written;
+        }
     }
 }
